When the availability check for a new profile handle fails, for example because the connection drops, the card says nothing about it. The status line goes back to offering to copy the current link, as if the typed name had never been looked up, and a tap copies the old address. The only way to check again is to change the text. The status line should say that the check failed and let the user repeat it with a tap, keeping the typed name. Checks abandoned because the user kept typing must not be reported as failures.

The availability effect wraps the `handle_status` call in `runCatching` and ends with `getOrNull()`, so any exception becomes a null `status`. The comment on the `status` declaration defines null as idle. A failed lookup and a card where nothing has been typed therefore end in the same state, and nothing further down can tell them apart.

The consequence shows in the status row. With a null `status`, no `saveError` and a loaded handle, the label falls through to the `else` branch, which offers to copy the current link, and the row becomes clickable for exactly that. Suppose `current` is "old-name", the user types "new-name" and the call throws. Under the present lines `status` becomes null, the row offers to copy the link for "old-name", and a tap puts that old link on the clipboard.

There is also no way to try again in place. The effect is keyed on `clean` and `current` only, so it restarts when the normalised text or the loaded handle changes and at no other time. Someone whose connection has come back has to alter the name and type it again to get a second lookup, and nothing on the card suggests doing so.

I give the failure its own `status` value, "failed", next to the ones the declaration comment already lists. The row already chooses its text by comparing `status` with strings, so one more branch fits the existing design. A separate boolean would need resetting on every path that writes `status`, and the two could drift apart. Reusing `saveError` would be misleading as well, because that state describes a failed save, and text placed there would still leave the row without an action.

For the repeat I add a counter, `checkAttempt`, as a third key of the effect. A tap increments it and the effect restarts with the same `clean`. The alternative is to launch the call from the click handler through the coroutine scope, but then two coroutines could write `status`, and a manual check would not be cancelled when the user resumes typing. With the key, every lookup stays in one effect and follows one set of rules. The repeated attempt also goes through the `delay(350)`, which is a small wait that I accept in exchange for having a single path.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the effect restarts while a call is running. Today that exception ends as a null write from an effect that has already been replaced. If I only swapped `getOrNull()` for a "failed" default, typing another letter during a lookup could briefly show a failure that never happened, and could overwrite the state of the newer check. So I keep the result in `answer`, call `ensureActive()`, and only then assign `status`. A cancelled effect stops there and writes nothing, even if its call has just returned an answer.

With the new lines the same example goes differently. `current` is "old-name", `clean` is "new-name", the call throws, and the effect is still active, so `status` becomes "failed". The row reads "Couldn't check that name. Tap to try again." and a tap raises `checkAttempt` from 0 to 1, which restarts the lookup for "new-name". If that call returns "ok", `answer` holds "ok" and `status` takes it exactly as it does now, because the default applies only to a failed result.

The click modifier becomes a `when` with three outcomes: repeat the check for "failed", copy the link under the same condition as before, and no click otherwise. The copy action keeps its clip text and its notice. Two quick taps before recomposition raise the counter twice but lead to one restart, because the effect only sees the key value at the next composition. The new label branch stands before the `saveError` branch, so a status still takes precedence over a save error. The repeat action also gets a click label, so that a screen reader announces what the tap does.

The counter never needs resetting. Its value has no meaning beyond being different from the previous one, and editing the text restarts the effect through `clean` whatever the counter holds. The comments that describe when the check runs and what a failed call produces would become false, so they change too, including the summary at the top of the file.

A test should make the `handle_status` call fail once and then succeed. It should expect the failure label first, then a second request with the same `p_handle` after a tap, and then the label for the returned status. A second case should change the text while a call is suspended and assert that the failure label never appears. A third should confirm that an idle row still copies the link. Whether the remote client can be replaced by a fake in a Compose test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders an editor card for the user's profile handle, fed by ProfileHandleStore's info and
  * missing flows and by local draft, status, saving and saveError state. A keyed effect reruns the
- * remote availability check whenever the normalised draft or the loaded handle changes. The status
- * row picks its text from status first, then saveError, then the loaded handle. When the row is
- * idle, tapping it copies the full link. A save sends the normalised draft to a second remote
- * procedure, then tells the store and reloads it.
+ * remote availability check whenever the normalised draft or the loaded handle changes, or when
+ * the user asks for another attempt after a failed check. The status row picks its text from
+ * status first, then saveError, then the loaded handle. When the row is idle, tapping it copies
+ * the full link. When the last check failed, tapping it repeats the check. A save sends the
+ * normalised draft to a second remote procedure, then tells the store and reloads it.
  */
 package com.torrador.app.ui.profile
 
@@ -53,6 +54,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -83,8 +85,12 @@
     // The initial value comes from whatever info holds at first composition, which is an empty
     // draft if nothing has loaded yet. The effect below fills it in later.
     var draft by remember { mutableStateOf(info?.handle ?: "") }
-    // null → idle, "checking", "ok", "taken", "reserved", "invalid"
+    // null → idle, "checking", "ok", "taken", "reserved", "invalid", "failed"
+    // "failed" is set only here in the app, when the availability call itself did not succeed.
     var status by remember { mutableStateOf<String?>(null) }
+    // Raised by a tap on the status line after a failed check. Only the change matters: it is a key
+    // of the availability effect, so a new value repeats the check for the same draft.
+    var checkAttempt by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
 
@@ -107,8 +113,9 @@
     // is checked and sent as "my-name".
     val clean = draft.trim().lowercase()
 
-    // Debounced live availability check. Only when a genuine rename is typed.
-    LaunchedEffect(clean, current) {
+    // Debounced live availability check. Only when a genuine rename is typed, and again for the
+    // same text when the user retries a failed check.
+    LaunchedEffect(clean, current, checkAttempt) {
         // Clearing the error on every key change means a failed save's message disappears as soon
         // as the user edits.
         saveError = null
@@ -125,14 +132,19 @@
         // Typing several characters within 350 ms therefore results in one remote call, made for
         // the last value.
         delay(350)
-        // The server's returned text becomes the status and is matched against the labels below. A
-        // failed call yields null, which shows the idle label rather than an error.
-        status = runCatching {
+        val answer = runCatching {
             SupabaseModule.client.postgrest.rpc(
                 "handle_status",
                 buildJsonObject { put("p_handle", JsonPrimitive(clean)) },
             ).data.trim(*charArrayOf())
-        }.getOrNull()
+        }
+        // runCatching also catches the cancellation that arrives when a key changes during the
+        // call. Stopping here keeps an abandoned check from being reported as failed, or from
+        // overwriting the status of the check that replaced it.
+        ensureActive()
+        // The server's returned text becomes the status and is matched against the labels below. A
+        // failed call yields "failed", which explains the problem and offers a retry.
+        status = answer.getOrDefault("failed")
     }
 
     Column(modifier.fillMaxWidth()) {
@@ -177,6 +189,7 @@
                 st == "taken" -> "Taken. Try another." to MaterialTheme.colorScheme.primary
                 st == "reserved" -> "Used by Soundhall itself. Try another." to MaterialTheme.colorScheme.primary
                 st == "invalid" -> "3 to 30 lowercase letters, numbers, - or _" to MaterialTheme.colorScheme.primary
+                st == "failed" -> "Couldn't check that name. Tap to try again." to MaterialTheme.colorScheme.primary
                 saveError != null -> saveError!! to MaterialTheme.colorScheme.primary
                 current == null -> "Loading your link…" to MaterialTheme.colorScheme.onSurfaceVariant
                 else -> "Tap to copy soundhall.example/$current" to MaterialTheme.colorScheme.onSurfaceVariant
@@ -184,11 +197,17 @@
             Text(
                 label, style = MaterialTheme.typography.labelMedium, color = tone,
                 modifier = Modifier.weight(1f).then(
-                    if (st == null && saveError == null && current != null) Modifier.clickable {
-                        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("Profile link", "https://soundhall.example/$current"))
-                        BlockNotices.show("Link copied")
-                    } else Modifier,
+                    when {
+                        // Repeats the check for the text still in the field. The copy action is
+                        // not offered here, because the label is about the typed name.
+                        st == "failed" -> Modifier.clickable(onClickLabel = "Check again") { checkAttempt++ }
+                        st == null && saveError == null && current != null -> Modifier.clickable {
+                            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            cm.setPrimaryClip(ClipData.newPlainText("Profile link", "https://soundhall.example/$current"))
+                            BlockNotices.show("Link copied")
+                        }
+                        else -> Modifier
+                    },
                 ),
             )
             // The save button appears only for a real rename of the normalised text, so
